Kinds 14, 16 and 17 repeat the same casting and null check of the client and differ only in which client method receives the listener, D_2.l and 24. The shared steps should live in one place so the three kinds cannot drift apart.

Today kinds 14, 16 and 17 are three near-identical branches. Each casts payload to p3.b_2, calls getClass() on it so a null client fails early, casts target to e6.l_2 and passes it with D_2.l, 24 and null. The only difference is the method called: A for 14, G for 16, C for 17. Kind 15 sits between them and does something different: it records through H and then calls h on the listener. The comment above kind 14 claims that kinds 14 to 17 each call a different method with those same arguments, which is not true of 15.

I want kinds 14, 16 and 17 to share one branch. It does the cast, the getClass() check and the listener cast once, then chooses A, G or C by this.kind. Kind 15 stays a separate branch because its calls and arguments really differ. Folding it in would mix two kinds of behaviour behind one if-chain. I also considered a small private helper per method, but the three calls take identical arguments, so an if-chain on kind inside a merged case is the smallest honest form. Case labels in a switch share one scope, and case 7 already declares a local named listener, so the shared listener variable needs a different name (clientListener).

Evaluation order stays the same. First the payload is cast, then getClass() runs, and a null client still throws NullPointerException before the target is cast. A wrong target type still raises ClassCastException before any client method runs. For example, kind 16 with a client c and listener l calls c.G(l, D_2.l, 24, null) today and still does so afterwards. Kind 17 still reaches c.C with the same arguments. Because the else branch is reached only for 17 inside this merged case, no other kind can fall into it. Kind 15 is not among the merged labels in the switch and its own case keeps handling it.

The comment has to change to describe only 14, 16 and 17. A test should run kinds 14, 16 and 17 against a recording client and check that each hits exactly its own method, and that a null payload still throws NullPointerException for each.

@@ -454,12 +454,21 @@
                         throw failure;
                     }
                 }
-            // Kinds 14 to 17 each call a different method on the payload client with the target
-            // listener, D_2.l and 24.
+            // Kinds 14, 16 and 17 share one branch: by kind, A, G or C is called on the payload
+            // client with the target listener, D_2.l and 24.
             case 14:
+            case 16:
+            case 17:
                 p3.b_2 client = (p3.b_2) this.payload;
                 client.getClass();
-                client.A((e6.l_2) this.target, D_2.l, 24, null);
+                e6.l_2 clientListener = (e6.l_2) this.target;
+                if (this.kind == 14) {
+                    client.A(clientListener, D_2.l, 24, null);
+                } else if (this.kind == 16) {
+                    client.G(clientListener, D_2.l, 24, null);
+                } else {
+                    client.C(clientListener, D_2.l, 24, null);
+                }
                 return;
             // Records the result with H(24, 11, result2) before handing it and null to the target
             // listener.
@@ -469,16 +478,6 @@
                 p3.f_2 result2 = D_2.l;
                 client2.H(24, 11, result2);
                 ((e6.l_2) this.target).h(result2, null);
-                return;
-            case 16:
-                p3.b_2 client3 = (p3.b_2) this.payload;
-                client3.getClass();
-                client3.G((e6.l_2) this.target, D_2.l, 24, null);
-                return;
-            case 17:
-                p3.b_2 client4 = (p3.b_2) this.payload;
-                client4.getClass();
-                client4.C((e6.l_2) this.target, D_2.l, 24, null);
                 return;
             // Fades each holder's view to alpha 1 with the animator's duration c, adds the holder
             // to o and attaches a t2.b_2 listener; the emptied list is then removed from l.
